A word played right after the text-to-speech engine is created is silently lost, because the engine is still setting up and the request is never repeated. In the heard-word tasks the user then hears nothing, although the word is the whole point of the exercise. A word requested during setup should be spoken as soon as setup succeeds, at the normal or slow speed that was asked for. If several are requested while waiting, only the latest should be heard. A word still waiting when the engine is shut down must not be spoken later.

The engine is created asynchronously. initTextToSpeech assigns a TextToSpeech to _textToSpeech at once, but that object is usable only after its listener receives TextToSpeech.SUCCESS. playWord and playWordSlow check only that _textToSpeech is non-null, through the safe calls. Between construction and the callback the field is therefore set, the call goes through, and the platform's speak returns TextToSpeech.ERROR because no engine is connected yet. Nothing reads that result, so the word disappears without a trace.

The gap matters because of where this helper is used. The pick and drag heard-word fragments both create a TextToSpeechDelegate, and such a screen probably plays its word early, close to the moment the engine starts. That is exactly when the request is most likely to be dropped.

The class needs to tell "an engine exists" apart from "the engine is ready", and it needs somewhere to keep a request made in between. I add an isEngineReady flag and a pendingSpeech pair that holds the word and its rate. Both play methods go through one private speak function that returns if there is no engine, stores the request if the engine is not ready, and otherwise sets the rate and speaks with QUEUE_FLUSH as today. Checking the return value of speak and retrying would be an alternative, but it needs a timer or a guess about when to try again, whereas the listener already announces the right moment.

A single slot is enough, not a list. Both methods use QUEUE_FLUSH, so on a working engine a newer word already replaces an older one. Letting a later request overwrite pendingSpeech gives the same rule during setup. The rate has to be stored with the word, since a slow request that came back at normal speed would be a different bug. In the callback the language is set to Locale.UK before the waiting word is spoken, so that word gets the same voice as later ones.

Take playWordSlow("apple") called while setup is running. Today setSpeechRate(SLOW_RATE) and speak are called on the unconnected engine, speak fails, and the later callback only sets the language, so the user hears nothing. With the new code, pendingSpeech becomes "apple" with SLOW_RATE, and on SUCCESS the callback sets the language, speaks "apple" at SLOW_RATE and clears the slot. If playWord("pear") follows before the callback, the slot holds "pear" with DEFAULT_RATE, and only "pear" is spoken.

Shutdown needs care as well. stopTextToSpeech now resets isEngineReady and pendingSpeech along with _textToSpeech. Without the first reset, a recreated engine would be treated as ready before its own setup finished, and the loss would return. Without the second, a word requested just before leaving the screen could be spoken after coming back. A second call still has no effect, but the comment above the function explains that by a single null field, so I reword it to cover all the state.

The listener also reads _textToSpeech at the time it fires, not the engine it belongs to. If an engine is shut down during setup and another is created, a late callback from the first would act on the second. Today that merely sets the language too early, but with a readiness flag it would send the waiting word to an engine that is not ready. I therefore keep the new engine in a local variable and act only when it is the same instance as _textToSpeech. If setup fails, the flag stays false and the engine stays silent, as it effectively is now; the stored word is discarded at shutdown.

A test should control the moment the listener fires. It should pin down that a word requested before SUCCESS is spoken exactly once afterwards with its own rate, that the latest of two requests wins, and that a shutdown before the callback leaves nothing to speak. It should also check that a late callback from a replaced engine does not release a word waiting for the new one, and that a word requested after setup is spoken immediately. Requests made with no engine at all should still do nothing and should not be remembered.

@@ -2,7 +2,8 @@
  * Property delegate that gives a Fragment one text-to-speech helper whose engine follows the
  * lifecycle. init stores the context and creates the engine, and onStart recreates it after onStop
  * or onDestroy shut it down. The language becomes UK English only once the engine reports
- * successful setup. Speaking while no engine exists does nothing.
+ * successful setup, and the latest word requested during setup is spoken at that point. Speaking
+ * while no engine exists does nothing.
  */
 package com.bratavex.core.library.utills
 
@@ -21,6 +22,13 @@
     TextToSpeechHelper {
 
     private var _textToSpeech: TextToSpeech? = null
+
+    // An engine exists before it can speak; this turns true when its setup succeeds.
+    private var isEngineReady = false
+
+    // Latest word requested during setup, with its speech rate.
+    private var pendingSpeech: Pair<String, Float>? = null
+
     /**
      * init must set this before onStart, because onStart reads it whenever no engine exists.
      */
@@ -31,12 +39,18 @@
     private fun initTextToSpeech() {
         // Stops a second engine being created when both init and onStart run.
         if (_textToSpeech == null) {
-            _textToSpeech =
+            var engine: TextToSpeech? = null
+            engine =
                 TextToSpeech(context) { status ->
-                    if (status == TextToSpeech.SUCCESS) {
+                    // An engine shut down during setup must not act on the one that replaced it.
+                    if (status == TextToSpeech.SUCCESS && engine === _textToSpeech) {
+                        isEngineReady = true
                         _textToSpeech?.language = Locale.UK
+                        pendingSpeech?.let { (word, rate) -> speak(word, rate) }
+                        pendingSpeech = null
                     }
                 }
+            _textToSpeech = engine
         }
     }
 
@@ -57,24 +71,34 @@
     }
 
     /**
-     * When onDestroy runs this after onStop, it does nothing, because the field is already null.
+     * When onDestroy runs this after onStop, it has no effect, because all state is already reset.
      */
     private fun stopTextToSpeech() {
         _textToSpeech?.stop()
         _textToSpeech?.shutdown()
         _textToSpeech = null
+        isEngineReady = false
+        pendingSpeech = null
     }
 
     override fun playWord(word: String) {
-        // The rate persists on the engine, so each play call sets its own rate. QUEUE_FLUSH drops
-        // any word still queued.
-        _textToSpeech?.setSpeechRate(DEFAULT_RATE)
-        _textToSpeech?.speak(word, TextToSpeech.QUEUE_FLUSH, null, "")
+        speak(word, DEFAULT_RATE)
     }
 
     override fun playWordSlow(word: String) {
-        _textToSpeech?.setSpeechRate(SLOW_RATE)
-        _textToSpeech?.speak(word, TextToSpeech.QUEUE_FLUSH, null, "")
+        speak(word, SLOW_RATE)
+    }
+
+    private fun speak(word: String, rate: Float) {
+        val engine = _textToSpeech ?: return
+        if (!isEngineReady) {
+            pendingSpeech = word to rate
+            return
+        }
+        // The rate persists on the engine, so each play call sets its own rate. QUEUE_FLUSH drops
+        // any word still queued.
+        engine.setSpeechRate(rate)
+        engine.speak(word, TextToSpeech.QUEUE_FLUSH, null, "")
     }
 
     override fun getLifecycleObserver(): DefaultLifecycleObserver = this
